The shared helpers in the calculator screen tests quietly tolerate mistakes in the tests themselves. A value list longer than its id array loses its extra values without notice. An expected-results list with extra entries leaves those entries unchecked. A list that is too short ends in a bare index-out-of-bounds error. A misspelled sieve id prefix hands back zero ids. Any mismatch between ids and values should fail clearly, and the failure should say which view or name is wrong. A check that is dropped without a word is worse than no check at all.

Every screen test in this class goes through the same two helpers. typeAll pairs an array of field ids with a list of strings, and assertTexts pairs an array of view ids with the expected texts. The javadoc on typeAll states the current contract honestly. It says fewer values than ids throws ArrayIndexOutOfBoundsException, while extra values are ignored. assertTexts loops over ids.length in the same way, so it has the same two behaviours for its expected list.

The "extra values are ignored" half is the real weakness. The id arrays are long and their meaning rests only on order. CORE_INPUTS has seven fields and SAND_INPUTS has twelve. The sieve rows run to fifteen. If someone adds a value to a test's list, or takes an id out of an array, the run goes on without complaint and the stray string never reaches a field. On the result side it is worse. An expected text that no id covers is a check that silently does not happen, and the test still goes green. That is the one failure mode a test file must never have.

The "fewer values" half does fail, but badly. With six strings for CORE_INPUTS, the loop types six fields and then reads values[6], which throws ArrayIndexOutOfBoundsException: 6. The report points into the helper. It does not say that a count is wrong or by how much. The first six fields have also already been typed into the screen.

sieveIds has a related gap. Its javadoc says that a name with no such view gives 0, and the code simply stores whatever getIdentifier returns. A typo in a prefix such as "editTextMaterialRetain" produces fifteen zeros. Those then go into type or text. What happens next depends on how Ui looks the view up, probably a null view and a NullPointerException somewhere far from the typo. The name that failed is nowhere in the report.

The failure message inside assertTexts is "view " + i. Its comment explains why: the ids alone give no readable name. But the Activity passed in can give one. Resources.getResourceEntryName turns an id into the name it was declared with, such as textViewDrydensity. Robolectric resolves it from the same resources the screen inflated. A failing comparison can then read "textViewDrydensity (view 2) expected:<1.6> but was:<1.25>" instead of making the reader count along CORE_RESULTS.

The fix I want is to check the counts before any work is done. typeAll should assert that values.length equals ids.length, with a message that names the number of fields, and only then type. assertTexts should assert that expected.length equals ids.length before comparing anything. That makes both too many and too few fail with an assertion, not an index error or a silent skip. With six values the new message reads "number of values for 7 fields expected:<7> but was:<6>", and no field has been touched. With eight values, which today pass unnoticed, the same check reports "expected:<7> but was:<8>".

I considered other ways to handle the mismatch. One is to loop over the shorter of the two lengths. That would turn the crash into a second silent skip, the opposite of what is wanted. Another is to let typeAll go on typing when values run out, say with empty strings. That would invent inputs the test never asked for. On these screens an empty field is itself a tested boundary, because it triggers the NumberFormatException toast, so padding would change what the screen does. An exact equality assertion is the only option that leaves every current call unchanged and catches every future drift.

For sieveIds I keep the loop and the getIdentifier call as they are. I hold the looked-up name in a local and assert that the returned id is not 0, with the message "no view named " plus that name. With the prefix "editTextMaterialRetain", today's code returns fifteen zeros. The new code fails at once with "no view named editTextMaterialRetain1". The javadoc then has to change, because "a name with no such view gives 0" stops being true.

Looking up the entry name depends on that guard. getResourceEntryName throws a Resources.NotFoundException for an id of 0. The only place a 0 could reach assertTexts is through sieveIds. With the guard in place, every id that reaches the message lookup is a real one. I keep the index in the message next to the name, because the index is what links a failure back to its position in the expected list.

Every existing call already passes matching counts, and I checked each one. CORE_INPUTS gets seven strings in all four calls. SAND_INPUTS gets twelve in both. CORE_RESULTS gets four and SAND_RESULTS gets seven. The four sieve lists and the zero run each have fifteen entries, and the mix design results get ten in both runs. The cube, cylinder and steel arrays match their lists too. So the stricter helpers change no outcome of the current tests, only what a future mistake looks like. No check is dropped or loosened. The comparison in assertTexts is the same assertEquals on the same expected and actual texts, just with a better message.

The helpers themselves need a test that pins this down. Otherwise a later relaxation of the count check would go unnoticed in the same way. I add one test that opens a CoreMethod screen and tries four mistakes. It passes eight values for the seven CORE_INPUTS and six values for them. It passes five expected texts for the four CORE_RESULTS, and it looks up sieve ids under a prefix that matches no view. Each attempt sits in a try block that catches only AssertionError and sets a flag, and the test then asserts the flag.

Catching only AssertionError matters. Under today's helpers, the six-value case throws ArrayIndexOutOfBoundsException, which the catch does not take, so the test errors. The eight-value case returns normally and fails the flag check, while the five-expected case already throws an AssertionError at its first comparison, since nothing was calculated on the screen, and so sets the flag. The bad prefix returns zeros without complaint. So three of the four cases fail under the present lines and pass only once the helpers report the mismatch as an assertion. I avoid a lambda-based helper or assertThrows and use plain try blocks, which fit the style of the rest of the file and work whatever JUnit 4 minor version is in use.

The class header also describes the arrangement. Input and result ids sit in arrays whose order matches the value lists passed with them. I extend that sentence to say that the lengths must match as well and that the helpers fail when a list is longer or shorter, so the header agrees with the new behaviour. The comment inside assertTexts about the ids giving no readable name becomes false, so I reword it to say that the message names the view by its resource entry.

@@ -1,7 +1,8 @@
 /*
  * Checks each calculator screen with Robolectric by typing values into its fields, clicking its
  * calculate button and comparing the shown texts with results worked by hand. Input and result ids
- * sit in arrays whose order matches the value lists passed with them. Several cases rerun a screen
+ * sit in arrays whose order and length match the value lists passed with them; the helpers fail
+ * when a list is longer or shorter than its ids. Several cases rerun a screen
  * after changing one field to reach a boundary: a container weight of "0", an empty field, zero
  * mass, or a zero load left out of an average.
  */
@@ -25,19 +26,23 @@
 public class CalculatorsTest {
 
     /**
-     * Pairs ids and values by index; fewer values than ids throws ArrayIndexOutOfBoundsException,
-     * while extra values are ignored.
+     * Pairs ids and values by index; a count of values other than the count of ids fails before
+     * any field is typed, so no value is dropped and no field is left half filled.
      */
     private static void typeAll(Activity a, int[] ids, String... values) {
+        assertEquals("number of values for " + ids.length + " fields", ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], values[i]);
         }
     }
 
     private static void assertTexts(Activity a, int[] ids, String... expected) {
+        // An expected text with no view, or a view with no expected text, would go unchecked.
+        assertEquals("number of expected texts for " + ids.length + " views", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
-            // The message names the index that failed, since the ids alone give no readable name.
-            assertEquals("view " + i, expected[i], text(a, ids[i]));
+            // The message names the view by its resource entry, with its index in the list.
+            assertEquals(a.getResources().getResourceEntryName(ids[i]) + " (view " + i + ")", expected[i],
+                    text(a, ids[i]));
         }
     }
 
@@ -165,12 +170,15 @@
     }
 
     /**
-     * Looks ids up by name, prefix plus 1 to 15; a name with no such view gives 0.
+     * Looks ids up by name, prefix plus 1 to 15, and fails naming the first name with no such
+     * view rather than handing back a 0 id.
      */
     private static int[] sieveIds(String prefix) {
         int[] ids = new int[15];
         for (int i = 0; i < 15; i++) {
-            ids[i] = RuntimeEnvironment.getApplication().getResources().getIdentifier(prefix + (i + 1), "id", "zaltarix.civilcal1");
+            String name = prefix + (i + 1);
+            ids[i] = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "zaltarix.civilcal1");
+            assertTrue("no view named " + name, ids[i] != 0);
         }
         return ids;
     }
@@ -204,6 +212,47 @@
         assertEquals("NaN", text(screen, R.id.textViewFinessModulus));
     }
 
+    @Test
+    public void helpersRejectValueListsThatDoNotMatchTheirIds() {
+        CoreMethod screen = Ui.open(CoreMethod.class, null);
+
+        boolean rejected = false;
+        try {
+            // Eight values for the seven core inputs: the last one would have been dropped.
+            typeAll(screen, CORE_INPUTS, "100", "200", "20", "70", "60", "", "1.7", "9");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("an extra value must fail typeAll", rejected);
+
+        rejected = false;
+        try {
+            // Six values for the seven core inputs: an assertion, not an index error.
+            typeAll(screen, CORE_INPUTS, "100", "200", "20", "70", "60", "");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("a missing value must fail typeAll", rejected);
+
+        rejected = false;
+        try {
+            // Five expected texts for the four core results: the fifth would never be compared.
+            assertTexts(screen, CORE_RESULTS, "2.0", "25.0", "1.6", "94.1", "0");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("an extra expected text must fail assertTexts", rejected);
+
+        rejected = false;
+        try {
+            // No view carries this prefix, so every lookup would have given 0.
+            sieveIds("editTextMaterialRetain");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("an unknown sieve prefix must fail sieveIds", rejected);
+    }
+
     private static final int[] CYLINDER_INPUTS = {R.id.editTextd1, R.id.editTextf1, R.id.editTextd2, R.id.editTextf2,
             R.id.editTextd3, R.id.editTextf3};
     private static final int[] CYLINDER_RESULTS = {R.id.textViewS1, R.id.textViewS2, R.id.textViewS3, R.id.textViewStrAverage};
